The timesheet screen always shows open, pending and approved tabs, whatever the launching screen wants. A launcher that only needs timesheets still in progress should be able to ask for the screen without the approved tab. Launchers that ask for nothing must keep all three.

The tab titles are a fixed array of R.string.open, R.string.pending and R.string.approved, handed straight to SlidingTabFragment2 together with TabKeys.timesheet. Nothing from the launching intent reaches that array, so a caller interested only in unfinished timesheets has no way to narrow the screen. The choice belongs where the titles are assembled, because that is the only input here that says which tabs exist.

I want a boolean extra on the launching intent, with a public key on the activity so launchers do not have to retype a string. It defaults to false. TimeSheetMainActivity2021 starts this screen with an explicit intent for the class; as long as that intent does not carry the new key, which it has no reason to do today, it keeps its three tabs. I considered letting the caller pass its own array of titles, but that would allow any order or any subset. The fragment probably matches tab content to position, so a list such as pending and approved could put the wrong content under a title. Approved is last, so dropping it leaves open at position 0 and pending at position 1.

For example, an intent without the extra gives open, pending, approved both now and afterwards. An intent with hideApproved set to true gives those same three today, because the value is ignored; with the new branch it gives open and pending only. An explicit false behaves like a missing extra. Reading the value through getIntent while the tabs are being built means no extra field has to hold it.

It still has to be checked that SlidingTabFragment2 sizes itself from the titles it receives and does not assume three for TabKeys.timesheet. A test should launch the activity once without the extra and once with it set to true, let the delayed tab setup run, and compare the tabs in order. The description at the top also needs to say that the approved tab is now optional.

@@ -1,5 +1,6 @@
 /*
- * Hosts the timesheet screen, which shows three tabs (open, pending, approved) inside one
+ * Hosts the timesheet screen, which shows three tabs (open, pending, approved), or only the
+ * first two when the launching intent sets EXTRA_HIDE_APPROVED, inside one
  * sliding-tab fragment. initViews posts message 100 with a 500 ms delay, and the handler builds
  * the tabs when that message arrives; releaseResources removes any still-queued message 100. The
  * screen also relays an approver choice. A result for request 110 carries an ApproverInfo, and its
@@ -26,6 +27,12 @@
 import com.seltenex.view.base.NavBarLayout;
 
 public class TimeSheetActivity1_2021 extends BaseActivity {
+    /**
+     * Optional boolean extra of the launching intent. When true, the screen shows only the open
+     * and pending tabs. When false or missing, the approved tab is shown as well.
+     */
+    public static final String EXTRA_HIDE_APPROVED = "hideApproved";
+
     private TimesheetDocParseData docParseData=null;
     @Override
     protected void onResume() {
@@ -104,8 +111,15 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        int[] tabTitles = new int[] {
-                R.string.open, R.string.pending, R.string.approved };
+        int[] tabTitles;
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_APPROVED, false)) {
+            // Approved is the last tab, so open and pending keep their positions without it.
+            tabTitles = new int[] {
+                    R.string.open, R.string.pending };
+        } else {
+            tabTitles = new int[] {
+                    R.string.open, R.string.pending, R.string.approved };
+        }
         Fragment fragment = new SlidingTabFragment2(tabTitles, TabKeys.timesheet, null);
         ft.replace(R.id.main_content, fragment);
         // The commit runs from a delayed message, and commitAllowingStateLoss lets it go through
